The class student list can show a wrong mix of rows when its requests overlap. This happens, for example, when a pull-to-refresh or the code-6 event reload starts while a load-more is still on its way. A late load-more response is then appended to the freshly reloaded first page, and the page counter jumps ahead so that pages are skipped. Likewise, an older reload that answers late can overwrite a newer one and stop its spinner early. Responses that belong to a superseded load should be ignored, so the list always shows consecutive pages of the latest load.

Every call to getListData with a non-null mBanjiInfo sends a request to TeaService and subscribes an ApiObserver. When the result arrives, that observer acts on the shared state without checking anything. For page 1 it clears mAdapter's data. For any page it appends the rows with addData, switches load-more on or off, and sets curPageIndex to the page it asked for. In onComplete it calls finishRefresh and finishLoadMore unconditionally. Nothing ties a response to the state of the list at the moment it lands.

Requests can overlap. The activity has two sources of page-1 requests: onRefresh from the refresh layout, and recevieEvent, which calls getListData(1) once the user-info request delivers a result when an event with code 6 arrives. The event path does not go through the refresh layout at all, so it can fire while the user is pulling to refresh or waiting on a load-more. Responses also arrive in whatever order the network delivers them.

Here is one concrete case. curPageIndex is 3 and the user starts a load-more, so getListData(4) is sent. Before it answers, a code-6 event triggers getListData(1). Page 1 lands first: the adapter is cleared, the page-1 rows are added, and curPageIndex becomes 1. Then the page-4 response lands. Its page is not 1, so nothing is cleared, its rows are appended right after page 1, and curPageIndex becomes 4. The screen now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown.

A second case involves two page-1 requests in flight, say a user refresh A and an event reload B. If A's response comes back after B's, A clears the list and puts its older snapshot back. In any order, the first observer to reach onComplete calls finishRefresh while the other request is still pending, so the spinner stops before the list it stands for has arrived.

The fix is to let a response decide whether it still applies before it touches anything. I want a counter of page-1 requests. Each request captures the value current when it is sent. Incrementing the counter on every page-1 request means "a reload has started, so everything sent before it is stale". Only page 1 bumps it, because only a reload changes which list later pages are counted against.

A matching counter value is not quite enough for later pages. A load-more can be sent while a refresh is pending, and then it carries the refresh's counter value but a page number counted from the old list. So for pages other than 1, I also require that the page is exactly curPageIndex + 1 when the response lands. Take a load-more for page 4 sent with curPageIndex at 3 while a refresh is in flight. If the refresh lands first, curPageIndex becomes 1 and page 4 no longer follows, so it is dropped. If the page-4 response lands first, it follows page 3, so it is appended to the old list, and the refresh then clears the whole list anyway. In the common case where the old index was 1, page 2 is accepted after the refresh, which is correct because it really is page 2 of the current listing. Keeping these two checks in a small private helper avoids spelling out the condition inside the anonymous observer.

I considered an alternative: a "refresh in flight" flag that refuses any load-more until the refresh finishes. It needs to be cleared on every way a request can end. Today the file only sees onResult and onComplete, so a failed refresh could leave the flag set and block load-more for good. The counter-and-page check has no state that needs resetting, so I prefer it.

The spinner handling in onComplete has to follow the same idea. A page-1 response that is no longer current must not call finishRefresh, because the newer reload is still running and will stop the spinner itself. When the current page-1 request completes, I keep both calls it makes today, finishRefresh and finishLoadMore, so a stuck load-more indicator is still cleared by a successful reload just as before. A later-page request always calls finishLoadMore when it completes, even if its rows were dropped. The layout runs one load-more at a time, so that spinner belongs to this request, and if a superseding reload left it running, nobody else would stop it.

The null-banji branch stays as it is. With no class there is no request and nothing to go stale, and it still stops both indicators. The adapter clear for page 1 now happens only when the page-1 response is current. That is the intent of the existing comment: a current empty refresh still leaves an empty list rather than stale rows, while a stale one leaves the newer list alone. The empty-page and short-page handling of setEnableLoadMore is untouched, and so are the toasts. They simply do not run for dropped responses, so a stale empty page cannot switch load-more off under a newer list.

The comment on curPageIndex says it is set only in onResult, so a request that produces no result leaves it unchanged. That is still true, but it is now also left unchanged by a result dropped as stale, and the comment should say so. The comment in recevieEvent should mention that its reload supersedes whatever is in flight, since that is the main source of overlap. The page number is captured by the anonymous class already. The counter value needs a final local so the observer can read it.

For a single request with nothing overlapping, behaviour stays the same. A first autoRefresh sends page 1 with the counter at 1. It lands with a matching value and is applied, and onComplete stops both indicators. A following load-more for page 2 matches both the counter and curPageIndex + 1, and it is appended and stops its own indicator. Callers are unaffected: BanjiManagerVModel still opens the activity through createBundle with the same extra key.

A test should pin down the ordering cases. The first: curPageIndex at 3, page 4 in flight, a page-1 reload sent and answered first, then page 4 answering. The adapter should hold only the page-1 rows, and the next load-more should ask for page 2. The second: two page-1 requests answered in reverse order. The list should reflect the later request, and the refresh indicator should stop only when that later request completes. A third should confirm that a load-more whose rows are dropped still stops the load-more indicator.

@@ -47,9 +47,16 @@
     BanjiInfo mBanjiInfo;
     /**
      * Last page loaded successfully; load-more asks for curPageIndex + 1. It is set only in
-     * onResult, so a request that produces no result leaves it unchanged.
+     * onResult for a response that is still current, so a request that produces no result, or
+     * whose result is dropped as stale, leaves it unchanged.
      */
     int curPageIndex =0;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under; once a newer
+     * page-1 request has been sent, older responses belong to a list that is being reloaded and
+     * are dropped.
+     */
+    int listGeneration =0;
     BanjiBabyAdapter mAdapter;
     public static Bundle createBundle(BanjiInfo banjiInfo) {
         Bundle bundle = new Bundle();
@@ -67,7 +74,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recevieEvent(EventBean event) {
         // Only code 6 is handled. Page 1 is reloaded only after the user-info request delivers a
-        // result.
+        // result; that reload supersedes any refresh or load-more still in flight.
         if(event.getCode() == 6){
             //重新刷新用户信息
             UserService.getInstance().getUserInfo().subscribe(new ApiObserver<BaseResponse<UserInfo>>() {
@@ -113,10 +120,20 @@
 
     private void  getListData(int page){
         if(mBanjiInfo!=null){
+            if(page==1){
+                // A reload makes every response still on its way stale.
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             // The page number is sent as a string.
             TeaService.getInstance().getBjStuList(mBanjiInfo.getClassId(),mBanjiInfo.getSchoolId(),page+"" ).subscribe(new ApiObserver<BaseResponse<List<BabyInfo>>>() {
                  @Override
                  public void onResult(BaseResponse<List<BabyInfo>> res) {
+                     if(!isCurrent(generation, page)){
+                         // Sent before the latest reload, or a later page that no longer
+                         // follows the pages on screen; applying it would mix two lists.
+                         return;
+                     }
                      List<BabyInfo> list =res.getResult();
                      // The adapter is cleared before the empty check, so a refresh that returns
                      // nothing leaves an empty list rather than stale rows.
@@ -151,8 +168,17 @@
                 public void onComplete() {
                     super.onComplete();
                     if (binding.smartRefreshLayout != null) {
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.finishLoadMore();
+                        if (page == 1) {
+                            // An older reload must not stop the spinner of the newer one.
+                            if (generation == listGeneration) {
+                                binding.smartRefreshLayout.finishRefresh();
+                                binding.smartRefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            // Only one load-more runs at a time, so its spinner is ours to stop
+                            // even when the rows were dropped.
+                            binding.smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
              });
@@ -166,6 +192,17 @@
         }
     }
 
+    /**
+     * A response still applies when no page-1 request has been sent after it and, for a later
+     * page, when it is the page right after the last one shown.
+     */
+    private boolean isCurrent(int generation, int page){
+        if(generation != listGeneration){
+            return false;
+        }
+        return page==1 || page==curPageIndex+1;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.tea_banji_activity_stu_list;
